The helpers that read a 32-bit or 16-bit integer at a given index of a byte array only understand low byte first. A value stored high byte first inside a longer buffer comes back with its bytes reversed. Let callers choose the byte order for both indexed reads. Existing calls must keep compiling and returning what they return today, and the comments should describe the new choice.

Both indexed readers have their byte order fixed. `byte2IntFromIndex` puts `data[index]` in the low eight bits and `data[index + 3]` in the top eight, and the two-byte `byte2Int` does the same with `data[index]` and `data[index + 1]`. The file header says outright that these two always read low byte first, while `byte2Int` and `int2Byte` take `isFromLow` for their four-byte conversions. A caller with a high-first field in the middle of a frame therefore has to reverse the bytes itself.

Take the array [00,12,34,56,78] in hex and index 1. Today `byte2IntFromIndex` returns 0x78563412 and the two-byte `byte2Int` returns 0x3412, which is 13330. If the field is stored high byte first, the wanted values are 0x12345678 and 0x1234, which is 4660. With `isFromLow` passed as false, the new branches return exactly those, because they give `data[index]` the largest shift instead of none. With the argument omitted or true, the expressions are the present ones and the results stay 0x78563412 and 0x3412.

I prefer an `isFromLow` parameter to separately named high-first readers, because the header already establishes that name and its meaning, so one convention covers every integer conversion. Reversing the result of the low-first read would also work, but for the two-byte case it needs an extra shift after the reversal, and it hides which byte goes where. Spelling out both orders matches the mask-and-shift style already used here. The parameter goes last and defaults to true, so two-argument Kotlin calls keep their meaning. I add `@JvmOverloads` so that Java code, if there is any, still finds the two-argument methods. `CheckUtils` calls only `getInt`, which I leave alone.

The bounds do not depend on the order: the four-byte read still needs `index + 3` inside the array, and the two-byte read still needs `index + 1`. A read past the end still throws, although the high-first branch touches the last byte first. The sign behaviour also carries over. The four-byte result is a signed `Int`, so [FF,FE,FD,FC] read high-first gives 0xFFFEFDFC, which is -66052, whereas the two-byte result stays between 0 and 65535 in either order. The header sentence about always reading low byte first becomes false, so it has to change together with the two function comments.

Tests should pin down both orders at a non-zero index, since index 0 would not reveal an offset mistake in the new branches. They should check that the two-argument calls equal the calls with `isFromLow` set to true. I would also include bytes of 0x80 and above in each position, to show that no sign extension leaks into neighbouring bytes, and a field that ends exactly at the last element of the array.

@@ -3,7 +3,8 @@
  * Bytes pass through getInt, which yields the unsigned value 0 to 255, so shifts and masks never
  * see sign-extended bits. byte2Int and int2Byte convert between an Int and four bytes, with
  * isFromLow choosing least-significant byte first; byte2IntFromIndex and the two-byte byte2Int
- * always read low byte first. The bit-field helpers build their masks from powers of two.
+ * take the same flag and read low byte first when it is left out. The bit-field helpers build
+ * their masks from powers of two.
  */
 package com.welronex.model.lslib.utils
 
@@ -94,20 +95,32 @@
     }
 
     /**
-     * Reads four bytes starting at index, low byte first, so index+3 must be within the array.
+     * Reads four bytes starting at index, so index+3 must be within the array. For
+     * [00,12,34,56,78] and index 1, low-first gives 0x78563412 and otherwise 0x12345678.
      */
-    fun byte2IntFromIndex(data: ByteArray, index: Int): Int {
+    @JvmOverloads
+    fun byte2IntFromIndex(data: ByteArray, index: Int, isFromLow: Boolean = true): Int {
 
-        return getInt(data[index]) or (getInt(data[index + 1]) shl 8 and 0xFF00) or (getInt(data[index + 2]) shl 16 and 0xFF0000) or (getInt(data[index + 3]) shl 24 and 0xFF000000.toInt())
+        return if (isFromLow) {
+            getInt(data[index]) or (getInt(data[index + 1]) shl 8 and 0xFF00) or (getInt(data[index + 2]) shl 16 and 0xFF0000) or (getInt(data[index + 3]) shl 24 and 0xFF000000.toInt())
+        } else {
+            getInt(data[index + 3]) or (getInt(data[index + 2]) shl 8 and 0xFF00) or (getInt(data[index + 1]) shl 16 and 0xFF0000) or (getInt(data[index]) shl 24 and 0xFF000000.toInt())
+        }
 
     }
 
     /**
-     * Two bytes, low first, giving 0 to 65535.
+     * Two bytes starting at index, giving 0 to 65535. For [12,34] and index 0, low-first gives
+     * 0x3412 and otherwise 0x1234.
      */
-    fun byte2Int(data: ByteArray, index: Int): Int {
+    @JvmOverloads
+    fun byte2Int(data: ByteArray, index: Int, isFromLow: Boolean = true): Int {
 
-        return getInt(data[index]) and 0xFF or (getInt(data[index + 1]) shl 8 and 0xFF00)
+        return if (isFromLow) {
+            getInt(data[index]) and 0xFF or (getInt(data[index + 1]) shl 8 and 0xFF00)
+        } else {
+            getInt(data[index + 1]) and 0xFF or (getInt(data[index]) shl 8 and 0xFF00)
+        }
 
     }
 
